The country codes in the constants class only match exact upper-case ISO strings, so a code arriving as "UK" or "de" matches none of them. Callers should be able to bring such a code into the form those constants use, so comparisons succeed, with every existing constant unchanged.

The country codes here are plain strings: the United Kingdom is "GB", Germany is "DE", and so on. The comment on UK_COUNTRY_CODE already warns that the value is GB rather than UK, but a warning is all a caller gets. String.equals is exact, so comparing UK_COUNTRY_CODE with "UK" gives false, and so does comparing DE_COUNTRY_CODE with "de". The first case is easy to fall into because the constant itself has UK in its name while its value does not.

I want one static method beside these constants that takes a code and returns it in their form: upper case, with UK turned into GB. Changing the value of UK_COUNTRY_CODE is not an option, since that string probably reaches servers or saved data as it is. Adding a second public constant for "UK" would only push the double comparison onto every caller, so the alias stays private. Keeping the mapping next to the codes means the comment that states the rule can also point to the way of applying it.

With the new method, "UK" and "uk" both give "GB", which equals UK_COUNTRY_CODE, and "de" gives "DE". "GB" and "US" come back with the same content. A code without a constant, such as "it", becomes "IT" and is not rejected, because this is a conversion and not a check of which countries are supported. Null comes back as null, so an absent code stays absent. Surrounding spaces are left alone: " GB" still does not match.

The upper-casing needs a fixed locale. Under a Turkish default locale, "it" would turn into a string with a dotted capital I and no longer be an ISO code, so I pass Locale.US, which requires an import. A test should pin "UK" and "uk" to UK_COUNTRY_CODE, "de" to DE_COUNTRY_CODE, an unlisted code, null, and "it" with the default locale set to Turkish. Nothing existing calls the method, so behaviour changes only where a caller adopts it.

@@ -6,6 +6,8 @@
  * match, so sender and receiver must both use the same constant.
  */
 package com.branetec.internal.core;
+
+import java.util.Locale;
 
 /**
  * This class contains constants used across the app.
@@ -21,13 +23,27 @@
     //country codes
     public static final String US_COUNTRY_CODE = "US";
     /**
-     * ISO 3166 codes, where the United Kingdom is GB rather than UK.
+     * ISO 3166 codes, where the United Kingdom is GB rather than UK. Pass a code that may not
+     * follow this through normalizeCountryCode before comparing it.
      */
     public static final String UK_COUNTRY_CODE = "GB";
     public static final String NZ_COUNTRY_CODE = "NZ";
     public static final String AU_COUNTRY_CODE = "AU";
     public static final String DE_COUNTRY_CODE = "DE";
     public static final String FR_COUNTRY_CODE = "FR";
+    private static final String UK_COUNTRY_CODE_ALIAS = "UK";
+
+    /**
+     * Returns the code in the form of the constants above: upper case, with UK turned into GB.
+     * Codes without a constant are only upper-cased, and null stays null.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String upperCased = countryCode.toUpperCase(Locale.US);
+        return UK_COUNTRY_CODE_ALIAS.equals(upperCased) ? UK_COUNTRY_CODE : upperCased;
+    }
 
     /**
      * Used to send result to a calling activity if required
